The collection picker gives poor feedback around its two requests. If loading the collections fails, the user is left with a blank list and no way to try again except reopening the popup. A user with no saved collections sees the same blank list. Confirming during the load asks for a selection that cannot be made yet. While the chosen items are being added, no progress is shown, confirm can send the request again, and ticks can still change. The popup should explain a failed or empty load, offer a retry, and accept one submission at a time.

The popup runs two requests, the load in getCollectList and the submission in addCollectionsToGroup, and it keeps no record of where either one stands. The only trace is the visibility of the progress bar. It is set to VISIBLE once, just before the first load, and both requests set it to GONE in doOnTerminate. Everything else, including the confirm button and the two selection paths, behaves the same whether a request is running, has failed or has succeeded.

The load shows the first consequence. On error the subscriber only calls ExceptionHandler.capture(it), mItems stays empty, and doOnTerminate hides the progress bar. The RecyclerView then has zero rows. A successful response with zero collections ends in exactly the same picture, so a user cannot tell "the request failed" from "nothing is saved". In the failure case nothing in the popup starts the load again.

The confirm button makes this worse. It always calls addCollectionsToGroup, which builds its id list from mItems and, as its KDoc says, shows a toast when nothing is selected. During the load, after a failed load and with no saved collections, mItems is empty, so the user is told to select something that is not on the screen.

The submission has the opposite problem. Its doOnTerminate hides a progress bar that nothing has shown since the load, so a slow request gives no sign that it is running. The confirm button also stays live. Suppose the items with ids "12" and "15" are selected and the user presses confirm twice before the first answer. Under the present lines both presses reach mUserPresenter.addCollectionsToGroup with the same two ids. Whether the server tolerates the repeat is something I would have to check, but the popup should not rely on it.

Selection has a related gap. Both onItemClick and the "CollectClick" branch flip isSelect at any time, even after the ids have been gathered. A user who unticks "15" while the request is running sees it unticked, although "15" is already in the list that was sent.

All of these come from one missing fact, so I want one explicit state rather than several booleans. A private PopupState has five values: LOADING, LOAD_FAILED, EMPTY, READY and SUBMITTING. A flag for loading, one for failure and one for submitting would allow combinations that make no sense, and each handler would have to check them in the right order. With a single value, the confirm handler is one when over five cases, and the progress bar is simply visible in LOADING and SUBMITTING.

For the failed and empty cases I need something on screen. The layout is shared XML that I would rather leave alone, so I use the RecyclerView that is already there. A small StatusAdapter holds exactly one centred TextView row, and changeState puts it in place of mMultiTypeAdapter whenever the state carries a status text. Adding a fake CollectModel to mItems would be the shorter route, but mItems is also what the submission reads, and the class linker would have to be taught about an item that is not a collection. Swapping adapters keeps mItems honest. RecyclerView clears its recycled views when a different adapter is set this way, so a status row cannot be reused for a collection.

The swap only happens when the wanted adapter differs from the current one. That matters for the submission: READY and SUBMITTING both use mMultiTypeAdapter, so a failed submission keeps the scroll position as well as the ticks. Setting the same adapter again on every state change would send the user back to the top of the list.

The retry goes through the item touch listener that already handles taps on rows. The status row is an ordinary child of the same RecyclerView, so its tap should arrive there like any other. In LOAD_FAILED a tap starts getCollectList again, and in every other state it goes to toggleSelection, which returns unless the state is READY. In EMPTY that means a tap on the status row never uses position 0 as an index into an empty mItems. Confirm also retries after a failure, because pressing it is the natural thing to try.

The order of callbacks needs care. If the presenter returns an Observable, the success lambda runs before doOnTerminate; if it returns a Single, doOnTerminate runs first. For the load, doOnTerminate therefore moves to LOAD_FAILED only while the state is still LOADING, and the success lambda sets EMPTY or READY unconditionally. With the first order, READY is already set and the termination leaves it alone. With the second, LOAD_FAILED is replaced at once by the success lambda. A source that completes without a value also ends in LOAD_FAILED, instead of leaving the popup loading for ever.

For the submission, doOnTerminate always returns to READY. After an error the same selection can be sent again, and the progress bar disappears as it should. On success the popup is dismissed, so the state hardly matters by then. The check for an empty selection stays ahead of the move to SUBMITTING, so a press with nothing selected never starts the progress bar.

Initialisation order is the other trap. init calls getCollectList, which now writes mState and touches the progress bar and the list, so those properties have to be declared above init. I put them right after the inflated view they depend on. The first call to changeState also installs mMultiTypeAdapter, which is safe because the binders are registered earlier in init, so the separate adapter assignment there is no longer needed.

Cancel keeps calling dismiss in every state; blocking it during a submission would trap the user behind a slow network. One point to check is whether any binder changes its own tick before it sends "CollectClick". If one does, an ignored tap during a submission could leave that row out of step until the next notifyDataSetChanged. The binders probably draw from isSelect, since the present code refreshes the whole adapter after each flip.

A test should use a presenter whose responses can be held back. After a load error, the list should have one row reading "加载失败，点击重试", and a tap on it should cause a second load. An empty response should give one row reading "暂无收藏". With "12" and "15" selected, two presses of confirm before the answer should produce a single request with those two ids, a tap on the second row meanwhile should leave its isSelect true, and an error should allow a further press to send the same ids again.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter renders it through one of five binders chosen per item. A tap on a row, or a
  * "CollectClick" callback from a binder, flips that item's isSelect flag. Confirm sends the ids of
  * the selected items to the group and then notifies onActionListener; cancel or a release outside
- * the content dismisses the popup.
+ * the content dismisses the popup. PopupState records which request is running or how the load
+ * ended: a failed load or an empty result shows one text row instead of the collections, and after
+ * a failure a tap on that row or on confirm loads again.
  */
 package com.veldezo.aviation.pop
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Shared by the adapter, the two selection toggles and addCollectionsToGroup, which reads each
+     * Shared by the adapter, toggleSelection and addCollectionsToGroup, which reads each
      * item's isSelect flag to build the request.
      */
     private val mItems by lazy {
@@ -83,6 +86,23 @@
     private val view: View = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
         (it as LayoutInflater).inflate(R.layout.pop_collect_select, null)
     }
+
+    private val mProgressBar: ProgressBar = view.findViewById(R.id.progressbar)
+
+    private val mCollectList: RecyclerView = view.findViewById(R.id.recycler_view)
+
+    /**
+     * Takes the place of mMultiTypeAdapter while there are no collections to list.
+     */
+    private val mStatusAdapter by lazy {
+        StatusAdapter()
+    }
+
+    /**
+     * Declared above init, which already starts the first load. Only changeState writes it, so the
+     * progress bar and the list always match it.
+     */
+    private var mState = PopupState.LOADING
 
     init {
         contentView = view
@@ -142,27 +162,17 @@
                     }
                 }
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
-        view.findViewById<RecyclerView>(R.id.recycler_view)
-                .addOnItemTouchListener(object : OnRecyclerItemClickListener(view.findViewById(R.id.recycler_view)) {
-                    override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, e: MotionEvent) {
-                        // Maps the tapped view back to its adapter position, which matches the
-                        // index in mItems because the adapter wraps that same list.
-                        val index = view.findViewById<RecyclerView>(R.id.recycler_view)
-                                .getChildAdapterPosition(viewHolder!!.itemView)
-                        mItems[index].isSelect = !mItems[index].isSelect
-                        mMultiTypeAdapter.notifyDataSetChanged()
-                    }
-                })
-
-
-        // Shown before the request starts. The doOnTerminate in getCollectList hides it on both
-        // success and error.
-        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        mCollectList.addOnItemTouchListener(object : OnRecyclerItemClickListener(mCollectList) {
+            override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, e: MotionEvent) {
+                onRowClick(viewHolder!!.itemView)
+            }
+        })
+
+        // Enters LOADING first, which sets the list's adapter and shows the progress bar.
         getCollectList()
 
         view.findViewById<MaskTextView>(R.id.btn_confirm).setOnClickListener {
-            addCollectionsToGroup()
+            onConfirmClick()
         }
         view.findViewById<MaskTextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -174,17 +184,53 @@
      */
     override fun onActionList(action: String, position: Int, any: Any?) {
         when (action) {
-            "CollectClick" -> {
-                mItems[position].isSelect = !mItems[position].isSelect
-                mMultiTypeAdapter.notifyDataSetChanged()
-            }
+            "CollectClick" -> toggleSelection(position)
+        }
+    }
+
+    /**
+     * The status row sits in the same RecyclerView as the collections, so its taps arrive here too.
+     */
+    private fun onRowClick(row: View) {
+        if (mState == PopupState.LOAD_FAILED) {
+            getCollectList()
+        } else {
+            // Maps the tapped view back to its adapter position, which matches the index in
+            // mItems because the adapter wraps that same list.
+            toggleSelection(mCollectList.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Does nothing outside READY, so the ticks cannot drift from the ids already being sent.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mState != PopupState.READY) {
+            return
+        }
+        mItems[position].isSelect = !mItems[position].isSelect
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun onConfirmClick() {
+        when (mState) {
+            PopupState.LOADING -> Toasts.show("正在加载收藏")
+            PopupState.LOAD_FAILED -> getCollectList()
+            PopupState.EMPTY -> Toasts.show("暂无收藏")
+            PopupState.READY -> addCollectionsToGroup()
+            PopupState.SUBMITTING -> Toasts.show("正在添加收藏")
         }
     }
 
     private fun getCollectList() {
+        changeState(PopupState.LOADING)
         val disposable = mUserPresenter.getCollectList("0")
                 .doOnTerminate {
-                    view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                    // Still LOADING means that no response has been handled. If one follows, the
+                    // success callback below replaces this state at once.
+                    if (mState == PopupState.LOADING) {
+                        changeState(PopupState.LOAD_FAILED)
+                    }
                 }
                 .subscribe({
                     // The response replaces the whole list, which also drops any earlier
@@ -192,6 +238,7 @@
                     mItems.clear()
                     mItems.addAll(it)
                     mMultiTypeAdapter.notifyDataSetChanged()
+                    changeState(if (mItems.isEmpty()) PopupState.EMPTY else PopupState.READY)
                 }, {
                     ExceptionHandler.capture(it)
                 })
@@ -201,7 +248,7 @@
 
     /**
      * Gathers the ids of the selected items in list order. If none are selected, it shows a toast
-     * and sends no request.
+     * and sends no request. Otherwise the popup is in SUBMITTING until the request ends.
      */
     private fun addCollectionsToGroup() {
         val list = arrayListOf<String>()
@@ -215,9 +262,11 @@
             return
         }
 
+        changeState(PopupState.SUBMITTING)
         val disposable = mUserPresenter.addCollectionsToGroup(group.id, list)
                 .doOnTerminate {
-                    view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                    // The selection is untouched, so a failed request can be sent again
+                    changeState(PopupState.READY)
                 }
                 .subscribe({
                     // The listener gets two empty strings, and the popup closes only on success,
@@ -230,4 +279,67 @@
         addSubscribe(disposable)
     }
 
+    private fun changeState(state: PopupState) {
+        mState = state
+
+        val busy = state == PopupState.LOADING || state == PopupState.SUBMITTING
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        val statusText = state.statusText
+        if (statusText == null) {
+            showAdapter(mMultiTypeAdapter)
+        } else {
+            mStatusAdapter.text = statusText
+            showAdapter(mStatusAdapter)
+        }
+    }
+
+    /**
+     * Setting an adapter again would lose the scroll position, so it is only set when it differs.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mCollectList.adapter !== adapter) {
+            mCollectList.adapter = adapter
+        }
+    }
+
+    /**
+     * A state with a statusText shows that text in place of the collections.
+     */
+    private enum class PopupState(val statusText: String?) {
+        LOADING(null),
+        LOAD_FAILED("加载失败，点击重试"),
+        EMPTY("暂无收藏"),
+        READY(null),
+        SUBMITTING(null)
+    }
+
+    /**
+     * Shows a single centred text row. Taps on it are handled by onRowClick.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
 }
